Each floating note in PeriscopeView is driven by four separate animators bundled in an AnimatorSet, although all four move the same view for the same time. The properties are named by strings that the compiler cannot check. The method that emits a note also builds the TextView, works out the travel distance and assembles the animation, so it is hard to follow. Simplify this so that one animator drives each note and emitting a note reads as a short sequence. Glyphs, distances, timing, fading and clean-up on end or cancel must stay exactly as they are.

emitNote does four jobs in one body. It configures a TextView, adds it to the layout, computes how far the note travels, and builds an AnimatorSet, which it then tracks and starts. The steps that matter for the life of a note are the add, the listener, the registration in running_animators and the start. Today the first of these is separated from the others by the distance arithmetic and a block of animator construction.

The AnimatorSet is the heaviest part, and it buys nothing here. playTogether receives four ObjectAnimators, each targeting the same note, and the set gives them all the same floatDuration. None of them has its own delay, interpolator or listener. A set is useful when animators differ in target, order or timing, and these differ only in the property and its values. That is the case PropertyValuesHolder exists for: one ObjectAnimator can carry several holders and apply them all on each frame.

So I build a single ObjectAnimator with ofPropertyValuesHolder and give it four holders, for vertical translation, horizontal translation, alpha and rotation. The default interpolator of an ObjectAnimator is accelerate-decelerate, which is also what each of the four uses now, because the set does not override it. The alpha holder keeps its three values 0, 1, 0, so its peak still falls at fraction 0.5. The four property names are distinct, so no holder replaces another inside the animator.

For the holders I use View.TRANSLATION_Y, View.TRANSLATION_X, View.ALPHA and View.ROTATION instead of the strings "translationY", "translationX", "alpha" and "rotation". A misspelt string still compiles and only shows up as a property that does not animate, whereas a misspelt constant fails the build. The constants call the same setters on the view. This needs an import of android.view.View, and the import of AnimatorSet gives way to one for PropertyValuesHolder.

I also considered the view's own animate() builder, which would be shorter still. It does not fit, because it animates each property from its current value to one target and so cannot express a fade in and out in a single run. It would take two chained animations for alpha, and the clean-up would then have to know which of them is the last. Keeping the AnimatorSet and creating its children in a loop would hide the repetition but leave five animator objects per note.

The distance arithmetic is the other awkward spot. Both lines use takeIf with an elvis fallback inside a negation, and the horizontal one then halves the result, so its fallback of 60 really means 30 px, as the comment above it has to explain. I write each as a plain if on height or width, with 120f and 30f as the fallbacks, and negate where the values are handed to the holders. The literals then agree directly with the comment, which stays true and moves along with the code. The division must be by 2f, because width is an Int and dividing it by 2 would drop half a pixel for odd widths.

Take a view that is 90 px wide and 301 px high. The present lines give a rise of -301 and a drift of -45; the new lines compute 301 and 45 and pass -301 and -45 to the holders. With a width of 45 both versions end at -22.5. With a view that has no size yet, the present lines give -120 and -60 / 2, which is -30, and the new ones pass -120 and -30. The check stays strictly greater than zero in both.

Frame by frame the result is the same as well. The music cover view starts the notes with start(800, 3000), so floatDuration is probably 3000 for that caller. Halfway through, at 1500 ms, the interpolated fraction is 0.5. For the 90 by 301 view that puts the note at a vertical translation of -150.5 and a horizontal one of -22.5, with alpha 1 and a rotation of -15 degrees, both with the four animators and with the single one.

Clean-up needs some care. The listener moves from the set to the ObjectAnimator, and onAnimationEnd still receives the object that was started, so it matches the entry put into running_animators. Cancelling a started ObjectAnimator also fires onAnimationEnd, so the comment about cancelled notes stays accurate. The animator is still registered before start, which matters if the system animation scale is zero and the end callback comes almost at once. The list has to accept a plain Animator; it probably does, since the listener parameter is one, but I will check its declaration.

With that settled, I split the construction out into two private functions, one that returns the configured TextView and one that returns the animator for a given note. The glyph choice still advances count once per note, because the first function is called exactly once from emitNote. The animator is still built after addView, so the order of the steps is unchanged. The header comment says that each note has its own AnimatorSet, which would become false, so it has to name ObjectAnimator instead.

A test should pin down what a viewer sees and what is left behind. After one emission there should be one child with the first glyph, and after the next the second glyph should appear. The end values are worth asserting for a view with a size and for one without, including an odd width to protect the float division. A cancelled note should leave neither a child nor a tracked animator.

@@ -1,18 +1,19 @@
 /*
  * A Runnable that re-posts itself emits one note per interval while running is true. Each note is
- * a TextView with its own AnimatorSet, tracked in running_animators until it ends. stop clears the
- * schedule, the animators and the notes, and detaching from the window calls stop.
+ * a TextView with its own ObjectAnimator, tracked in running_animators until it ends. stop clears
+ * the schedule, the animators and the notes, and detaching from the window calls stop.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -63,29 +64,19 @@
         removeAllViews()
     }
 
+    private fun createNote(): TextView = TextView(context).apply {
+        // Notes alternate between two glyphs, starting with the first one.
+        text = if (count++ % 2 == 0) "\u266A" else "\u266B"
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        alpha = 0f
+    }
+
     private fun emitNote() {
-        val note = TextView(context).apply {
-            // Notes alternate between two glyphs, starting with the first one.
-            text = if (count++ % 2 == 0) "\u266A" else "\u266B"
-            setTextColor(Color.WHITE)
-            textSize = 12f
-            alpha = 0f
-        }
+        val note = createNote()
         addView(note, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        // Before layout (size 0) a note rises 120 px and drifts 30 px left. After layout it rises
-        // the view's full height and drifts half its width to the left.
-        val rise = -(height.takeIf { it > 0 } ?: 120).toFloat()
-        val drift = -(width.takeIf { it > 0 } ?: 60).toFloat() / 2
-        val set = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(note, "translationY", 0f, rise),
-                ObjectAnimator.ofFloat(note, "translationX", 0f, drift),
-                ObjectAnimator.ofFloat(note, "alpha", 0f, 1f, 0f),
-                ObjectAnimator.ofFloat(note, "rotation", 0f, -30f)
-            )
-            duration = floatDuration
-        }
-        set.addListener(object : AnimatorListenerAdapter() {
+        val animator = createFloatAnimator(note)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This also runs on cancel, so a cancelled note still removes itself and its
                 // animator.
@@ -93,8 +84,25 @@
                 removeView(note)
             }
         })
-        running_animators.add(set)
-        set.start()
+        running_animators.add(animator)
+        animator.start()
+    }
+
+    /** One animator moves, fades and tilts [note] over the float duration. */
+    private fun createFloatAnimator(note: View): ObjectAnimator {
+        // Before layout (size 0) a note rises 120 px and drifts 30 px left. After layout it rises
+        // the view's full height and drifts half its width to the left.
+        val rise = if (height > 0) height.toFloat() else 120f
+        val drift = if (width > 0) width / 2f else 30f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            note,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -rise),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -drift),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -30f)
+        ).apply {
+            duration = floatDuration
+        }
     }
 
     override fun onDetachedFromWindow() {
